The coin timer pendant can end up on screen when it should not be. If the listener allowed it earlier but says no when the component reports that it did show, a pendant that is already visible stays there, and later host visibility changes no longer hide it. If the host became hidden before that point, an allowed pendant is shown anyway. The pendant should disappear as soon as its permission is withdrawn, and it should never be shown while the host last reported itself hidden. Until the host reports any visibility, an allowed pendant should appear as it does today.

The pendant is controlled by two inputs: the listener's canShow answer, kept in shouldShowTimerPendant, and the host's visibility, which arrives as a VisibilityEvent. The present code only combines them at the moment a visibility event arrives. onDidShow overwrites the answer and, when it is yes, calls show directly. It never considers what the host last reported, nor what the previous answer had already put on screen.

The first fault is a withdrawn permission. Suppose initWidget stored true and the host then sends a VisibilityEvent with visible true, so show is called. If canShow now returns false in onDidShow, shouldShowTimerPendant becomes false and nothing else happens to the pendant. When the host later sends visible false, the handler returns at the !shouldShowTimerPendant check, so hide is never reached from there. The flag that should keep the pendant away is exactly what stops it from being removed.

The second fault is a forgotten host state. Suppose the host sends visible false first and onDidShow then gets true from canShow. The handler hides the pendant if it was allowed at that time, or returns early if it was not, and in neither case does it remember that the host is hidden. onDidShow then calls show without a condition, so the pendant appears over a hidden host until another visibility event corrects it.

For the second fault I keep the last reported visibility in lastHostVisible and set it before the permission check in the event handler. The order matters, because an event that arrives while the pendant is not allowed still describes the host, and onDidShow may allow the pendant afterwards. The field starts as true. A component that has received no visibility event therefore still gets its show call from onDidShow, as it does now, and only an explicit report of a hidden host changes the result.

The choice between show and hide then has to be the same in two places, so I put it into syncPendantWithHost and call it from both the event handler and onDidShow. In onDidShow I still attach the pendant when the host is hidden, instead of skipping the whole branch. Postponing the attach would mean that the visibility handler has to know the layout offsets and the lifecycle owner. With the pendant attached and hide called, the next visible event only needs show, which the handler already does.

For the first fault I read shouldShowTimerPendant into wasAllowed before it is recomputed, and call hide when the answer goes from true to false. Dropping the permission check for hidden events would be the other obvious option, but then the pendant would stay up until the host happened to hide, and hide would also be called for pendants that were never allowed. With the sequence true, visible event, false, the present lines end with show as the last call, while the new lines follow it with one hide. With visible false followed by a yes in onDidShow, the present lines end with show and the new lines end with hide.

Some cases need care. If permission was granted but no show has happened yet, a withdrawal calls hide on a pendant that was never displayed; that is probably harmless, but the listener's implementation should be checked for it. A second no in a row calls nothing, because wasAllowed is then false. The change also relies on the host sending a visible event after a hidden one. If some host only repeats the did-show callback, its pendant stays hidden, so that is worth confirming too.

Tests should use a recording listener and check the order of calls. One should pin that a yes, a visible event and then a no end in hide, and that a further no adds no call. Another should send visible false before an allowed onDidShow, expect attachView followed by hide with no show, and then expect show after visible true. That test should also run with canShow false at first, so that recording the visibility before the early return is covered. A last one should pin that onDidShow without any visibility event still attaches and shows.

@@ -2,8 +2,10 @@
  * Anole ad component that mounts an empty wrap-content FrameLayout and hands the coin reward timer
  * pendant to a CoinTaskListener. The listener's canShow answer is taken in initWidget, taken again
  * in onDidShow, and kept in shouldShowTimerPendant, which gates every later show or hide.
- * onDidShow attaches the pendant at the layout's top and left offsets and sends an othershow
- * event. Host visibility events show or hide the pendant. Anchor request status events of type
+ * onDidShow attaches an allowed pendant at the layout's top and left offsets and shows it unless
+ * the host last reported itself hidden; if an earlier yes has become a no, it hides the pendant
+ * instead. It always sends an othershow event. Host visibility events are remembered, and they
+ * show or hide the pendant while it is allowed. Anchor request status events of type
  * taskCompleted or rewardCompleted are logged through AnoleEventParamLogics with the listener's
  * params plus the coin task id.
  */
@@ -33,6 +35,11 @@
      */
     private var shouldShowTimerPendant: Boolean = false
     /**
+     * Visibility from the host's latest event. Starts as true, so a host that has sent no event
+     * yet does not hold the pendant back.
+     */
+    private var lastHostVisible: Boolean = true
+    /**
      * Built on the first coin task log, so the event name and the host and model targets are bound
      * once per component.
      */
@@ -64,19 +71,16 @@
             logComponentType()
             "HostVisibilityChanged visibility = ${event.visible}"
 
-            // Visibility changes are ignored unless the pendant was allowed; visible shows it,
-            // hidden hides it.
+            // Remembered even while the pendant is not allowed, because onDidShow may allow it
+            // later.
+            lastHostVisible = event.visible
+
+            // The pendant itself is left alone unless it was allowed.
             if (!shouldShowTimerPendant) {
                 return
             }
 
-            if (event.visible) {
-                logComponentType()
-                coinListener?.show(componentModel.coinRewardData)
-            } else {
-                logComponentType()
-                coinListener?.hide(componentModel.coinRewardData)
-            }
+            syncPendantWithHost()
         } else if (event is AnchorRequestStatusEvent) {
             var taskEventType: String? = null
             var isSuccess: Boolean? = null
@@ -153,6 +157,7 @@
     @Throws(JSONException::class)
     override fun onDidShow(model: AnoleComponentAppearModel) {
         super.onDidShow(model)
+        val wasAllowed = shouldShowTimerPendant
         // Recomputed on every didShow and overwrites the value taken in initWidget.
         shouldShowTimerPendant = coinListener?.canShow(componentModel.coinRewardData) ?: false
 
@@ -172,9 +177,13 @@
                     componentModel.layout?.left?.toInt() ?: 0
                 )
             }
-            coinListener?.show(componentModel.coinRewardData)
-
-            logComponentType()
+            // A hidden host keeps the attached pendant hidden until its next visible event.
+            syncPendantWithHost()
+        } else if (wasAllowed) {
+            // Visibility events no longer reach the pendant from here on, so an earlier show has
+            // to be undone now.
+            logComponentType()
+            coinListener?.hide(componentModel.coinRewardData)
         }
 
         // Log the component's show event
@@ -188,4 +197,17 @@
     }
 
     override fun shouldSkipLayout(): Boolean = false
+
+    /**
+     * Shows or hides the pendant to match the host's last reported visibility. Callers check
+     * shouldShowTimerPendant first.
+     */
+    private fun syncPendantWithHost() {
+        logComponentType()
+        if (lastHostVisible) {
+            coinListener?.show(componentModel.coinRewardData)
+        } else {
+            coinListener?.hide(componentModel.coinRewardData)
+        }
+    }
 }
